`getFate` and `getVcardUser` on a chat message parse its content but give nothing back, despite their names. Callers must read `mFate` or `mUserBase` afterwards, and cannot tell a fresh result from one left by an earlier parse when the content is malformed. Let callers get the outcome of the current parse directly, with the fields behaving as they do today and existing calls still compiling.

Both methods are named like getters but are declared `void`. Each hands `content` to Gson and assigns the outcome to a field, `mFate` in one and `mUserBase` in the other. When Gson throws, the assignment never happens, so the field keeps whatever it held. `getFate` swallows the exception and `getVcardUser` prints the stack trace, but in neither case does the calling code learn anything. A caller who reads the field next may be looking at data from an earlier parse.

The simplest cure is to let each method return what it has just parsed, typed as `FateData` and `UserProfileData`. I considered ending each method with a return of the field itself, but that would repeat the ambiguity: after a failure the caller would receive the old object and take it for the current one. Clearing the field on failure would also settle the question, yet it would change what code reading `mFate` or `mUserBase` gets today. So I keep the outcome in a local that starts as null, assign the field from it only once Gson has returned, and return the local.

Take a message whose `mFate` already holds an object from an earlier parse and whose `content` is now a lone opening brace. Today Gson throws, `mFate` still holds the old object and the caller is told nothing. With the new lines `mFate` still holds that object, but the call returns null, so the failure is plain. With `content` equal to an empty object, `{}`, both forms store a new `FateData`, and the new form also returns that same instance. The contact card method gives the matching results with `mUserBase`, and still prints the trace on failure.

Null needs care, because Gson also yields null without throwing, for instance when `content` is null or empty. In that case the field is overwritten with null, as it is now, and the method returns null too. Null therefore means that no object came out of this content, not specifically that the JSON was broken. I think that is enough for a caller deciding whether to show a card, and the comments should say it. They also have to stop claiming that nothing is returned.

A call written as a plain statement still compiles when the method gains a return value, so existing callers can stay as they are. A subclass overriding either method as `void` would not compile; I expect there is none, but that has to be checked. Tests should pin down, for each method, that valid content returns the very instance held by the field, that malformed content returns null while a previously stored object survives, and that null content leaves both the result and the field null.

@@ -142,15 +142,19 @@
     }
 
     /**
-     * Returns nothing: it stores the parsed content in mFate, and on malformed JSON it silently
-     * leaves mFate as it was.
-     */
-    public void getFate() {
+     * Parses the content, stores the result in mFate and returns it. On malformed JSON it silently
+     * leaves mFate as it was and returns null, so the return value always belongs to the current
+     * content while mFate may come from an earlier parse. Null or empty content makes both null.
+     */
+    public FateData getFate() {
         Gson gson = new Gson();
+        FateData fate = null;
         try {
-            mFate = gson.fromJson(content, FateData.class);
+            fate = gson.fromJson(content, FateData.class);
+            mFate = fate;
         } catch (Exception e) {
         }
+        return fate;
     }
 
     /**
@@ -181,15 +185,18 @@
     }
 
     /**
-     * Like getFate, stores the parsed profile rather than returning it; on failure mUserBase keeps
-     * its prior value.
-     */
-    public void getVcardUser() {
+     * Like getFate, stores the parsed profile in mUserBase and returns it; on failure mUserBase
+     * keeps its prior value and null is returned.
+     */
+    public UserProfileData getVcardUser() {
         Gson gson = new Gson();
+        UserProfileData user = null;
         try {
-            mUserBase = gson.fromJson(content, UserProfileData.class);
+            user = gson.fromJson(content, UserProfileData.class);
+            mUserBase = user;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return user;
     }
 }
